An enchanted furnace only hands back its traits when a player breaks it. If it is blown up by TNT or a creeper, the traits are lost and no enchanted furnace drops, yet its config entry stays behind. An ordinary furnace placed later on that spot then silently inherits speed, fortune or efficient behaviour it was never given. Removing an enchanted furnace by explosion should work like breaking it: the lored furnace drops and the spot is forgotten. A plain furnace placed anywhere should always act plain, and removed spots should leave no junk in the config.

Today the traits of a placed furnace live under furns.X,Y,Z in the config, and the only handler that ever retires such an entry is onBreak. It reads the three flags, builds a furnace item with Fortune, Speed and Efficient lore, overwrites the section with an empty string, clears the block and drops the item. Nothing else in the plugin looks at how a furnace leaves the world.

An explosion is the obvious other way a furnace disappears in survival play. When TNT or a creeper takes out an enchanted furnace, no BlockBreakEvent fires, so onBreak never runs. Vanilla decides whether to drop a plain furnace according to the explosion yield, and the entry under the furnace's coordinates keeps its true flags. The player loses the 30 levels they paid, and the stale entry remains.

The stale entry is worse than the loss, because of how onPlace is written. It returns as soon as the item in hand has no meta or no lore, so a plain furnace never touches the config. Take an enchanted Speed furnace at 10,64,-3 that is blown up. furns.10,64,-3.speed is still true. A player puts an ordinary furnace on the same block. onPlace returns at the hasItemMeta check, and from then on onSmelt and onBurn read speed as true and set the cook time to 150, while a right click gives it the custom inventory title. A later break of that plain furnace would even drop a lored Speed furnace, because onBreak only consults the config. The same thing happens if a fortune entry is left behind, with doubled output for free.

So I want two things. Explosions should handle enchanted furnaces the way breaking does. Placing a furnace without lore should clear any entry already sitting at that spot. The second covers entries left by whatever removal the plugin still does not see, and it also tidies spots that onBreak already emptied.

For explosions I listen to EntityExplodeEvent, which in this API covers TNT, creepers and other entity explosions. I walk its blockList with an Iterator. Each furnace or burning furnace whose spot counts as enchanted is taken out of the list, so vanilla neither destroys it nor drops a plain furnace for it. I then remove it myself: I build the lored item from the stored flags, drop the config section, set the block to air and drop the item naturally. Leaving the block in the list and merely adding the lored drop would let vanilla add a plain furnace on top, which duplicates. Cancelling the whole explosion is not an option because that spares every other block. The handler uses ignoreCancelled so an explosion that another plugin already stopped does not strip furnaces. It saves the config once at the end, and only when it actually retired something.

Since breaking and exploding now do the same thing, I pull that work into small helpers rather than copy onBreak's thirty lines. furnField builds the furns.X,Y,Z key from a Location. isEnchanted answers whether any of the three flags is true under a key. enchantedItem builds the lored furnace for a key. removeEnchanted forgets the entry, clears the block and drops the item. The lore words and colours in enchantedItem stay exactly as onBreak wrote them, GOLD Fortune, AQUA Speed and RED Efficient, because onPlace and the menu search for those words. The order of the lore lines stays fort, speed, eff. The item is built before the entry is cleared, since it reads the flags from the config.

onBreak shrinks to the type check, an isEnchanted test on its own key, removeEnchanted and saveConfig. One order changes slightly: the config is now saved after the block is cleared and the item dropped rather than before. Nothing observable depends on that within a single handler call. onClick's fort, speed and eff locals with their isAllow chain become one isEnchanted call, so all three places agree on what "enchanted" means. onSmelt and onBurn build their key through furnField. The explosion handler has to produce exactly the key those handlers read, and keeping one builder removes any chance of the forms drifting apart. Their loc local goes away, which is safe because both of them already use e.getBlock().getLocation() directly for their effects.

When forgetting a spot, I set the section to null instead of "". Both make getBoolean on the sub-keys return false, which is all the other handlers rely on. The empty string, though, leaves a dead line in the config for every enchanted furnace ever broken, and the file only grows. The key format itself does not change, so existing saved entries keep working. I update the comment that explained the empty string.

In onPlace, the branch for a furnace without meta or without lore now checks whether anything is stored under the block's key before returning. If something is, it sets the key to null and saves. I test with getConfig().get(field) != null rather than isEnchanted. That way the empty-string leftovers written by the current onBreak are also cleaned when a plain furnace lands on them, and untouched spots cost no disk write. The comment above those checks currently says a lore-less furnace "leaves no config entry", and I reword it to describe the clearing. Lored furnaces go through the existing path unchanged and overwrite all three flags, so a partially stale entry can never survive that path.

On the worked example under the new code: TNT at the Speed furnace at 10,64,-3 leaves the block out of the explosion's list. A furnace item with the AQUA Speed lore drops there, and furns.10,64,-3 is gone from the config. Placing a plain furnace on the spot finds nothing and writes nothing. onSmelt reads speed as false and leaves the cook time alone. For a world that already has such a stale entry, or a "" left by an old break, placing a plain furnace there removes the section and saves, and the furnace behaves plain from its first smelt.

A few edge cases. An explosion may hold several enchanted furnaces, and each one is handled in the same pass with a single save. A plain furnace caught in the blast stays in the list and follows vanilla yield rules. A burning furnace is matched as well as an idle one, just as onBreak matches both. Block-sourced explosions such as beds have no event of their own in this API version. Any entry those leave behind is caught by the plain-placement cleanup, so the inheritance bug cannot happen there either, although no lored item drops. Clearing the block with setType treats the furnace's contents exactly as onBreak already does, so explosion and hand breaking stay consistent.

The new handler needs imports for EntityExplodeEvent and java.util.Iterator. The helpers are private, so nothing outside the class can come to depend on them, and onEnable already registers the plugin as its own listener, which picks up the new handler without further wiring.

A test should pin down several things. After an explosion over an enchanted furnace, its entry is absent, the block is air, it is no longer in the event's block list, and exactly one dropped furnace carries the expected lore. A cancelled explosion leaves both the block and the entry alone. Placing a lore-less furnace over a stale true flag, or over a "" section, leaves nothing under that key. Breaking an enchanted furnace still drops the same lore in the same order as today. Placing a lored furnace still writes all three booleans.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.server.v1_7_R1.TileEntityFurnace;
@@ -28,6 +29,7 @@
 import org.bukkit.event.block.Action;
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.BlockPlaceEvent;
+import org.bukkit.event.entity.EntityExplodeEvent;
 import org.bukkit.event.inventory.FurnaceBurnEvent;
 import org.bukkit.event.inventory.FurnaceSmeltEvent;
 import org.bukkit.event.inventory.InventoryClickEvent;
@@ -57,11 +59,17 @@
 	boolean speed = false;
 	boolean fort = false;
 	boolean eff = false;
-	// Only the item in hand is checked; a furnace without lore returns here and leaves no config
-	// entry, so it behaves as a plain furnace.
+	// Only the item in hand is checked; a furnace without lore clears any entry an earlier
+	// furnace left at this spot and returns, so it never inherits traits it was not given.
 	if (!e.getPlayer().getItemInHand().getType().equals(Material.FURNACE)) {return;}
-	if (!e.getPlayer().getItemInHand().hasItemMeta()) {return;}
-	if (!e.getPlayer().getItemInHand().getItemMeta().hasLore()) {return;}
+	if (!e.getPlayer().getItemInHand().hasItemMeta() || !e.getPlayer().getItemInHand().getItemMeta().hasLore()) {
+		String field = furnField(e.getBlock().getLocation());
+		if (getConfig().get(field) != null) {
+			getConfig().set(field, null);
+			saveConfig();
+		}
+		return;
+	}
 	if (e.getPlayer().getItemInHand().getItemMeta().getLore().toString().contains("Speed")) {speed = true;}
 	if (e.getPlayer().getItemInHand().getItemMeta().getLore().toString().contains("Fortune")) {fort = true;}
 	if (e.getPlayer().getItemInHand().getItemMeta().getLore().toString().contains("Efficient")) {eff = true;}
@@ -78,18 +86,7 @@
 public void onClick (PlayerInteractEvent e) {
 	if (e.getAction() == Action.RIGHT_CLICK_BLOCK) {	
 		if (!e.getClickedBlock().getType().equals(Material.FURNACE)&&!e.getClickedBlock().getType().equals(Material.BURNING_FURNACE)) {return;}
-		Location loc = e.getClickedBlock().getLocation();
-		String field = "furns." + loc.getBlockX() + ","+loc.getBlockY() + ","+loc.getBlockZ();
-		boolean isAllow = false;
-        boolean fort = getConfig().getBoolean(field + ".fort");
-        boolean speed = getConfig().getBoolean(field+ ".speed");
-        boolean eff = getConfig().getBoolean(field + ".eff");
-        // A furnace counts as enchanted when any of the three flags is true; keys that were never
-        // set read as false.
-        if (fort) {isAllow = true;}
-        if (speed) {isAllow = true;}
-        if (eff) {isAllow = true;}
-        if (!isAllow) {return;}
+        if (!isEnchanted(furnField(e.getClickedBlock().getLocation()))) {return;}
         // The internal tile entity is reached by reading the private furnace field of
         // CraftFurnace, so getState must return a CraftFurnace for this cast.
         CraftFurnace cf = (CraftFurnace) e.getClickedBlock().getState();
@@ -128,8 +125,7 @@
 }
 @EventHandler
 public void onSmelt (FurnaceSmeltEvent e) {
-	Location loc = e.getBlock().getLocation();
-	String field = "furns." + loc.getBlockX() + ","+loc.getBlockY() + ","+loc.getBlockZ();
+	String field = furnField(e.getBlock().getLocation());
     boolean fort = getConfig().getBoolean(field + ".fort");
     boolean speed = getConfig().getBoolean(field+ ".speed");
     // Fortune keeps the result's type and durability value and doubles its amount, so one iron
@@ -145,8 +141,7 @@
 }
 @EventHandler
 public void onBurn (FurnaceBurnEvent e) {
-	Location loc = e.getBlock().getLocation();
-	String field = "furns." + loc.getBlockX() + ","+loc.getBlockY() + ","+loc.getBlockZ();
+	String field = furnField(e.getBlock().getLocation());
     boolean eff  = getConfig().getBoolean(field + ".eff");
     boolean speed = getConfig().getBoolean(field+ ".speed");
     // Efficient doubles the burn time of each fuel item as it starts burning, so 1600 ticks
@@ -161,33 +156,71 @@
 @EventHandler
 public void onBreak (BlockBreakEvent e) {
 	if (!e.getBlock().getType().equals(Material.FURNACE)&&!e.getBlock().getType().equals(Material.BURNING_FURNACE)) {return;}
-	Location loc = e.getBlock().getLocation();
-	String field = "furns." + loc.getBlockX() + ","+loc.getBlockY() + ","+loc.getBlockZ();
-	boolean isAllow = false;
-	boolean fort = getConfig().getBoolean(field + ".fort");
-    boolean speed = getConfig().getBoolean(field+ ".speed");
-    boolean eff = getConfig().getBoolean(field + ".eff");
-    if (fort) {isAllow = true;}
-    if (speed) {isAllow = true;}
-    if (eff) {isAllow = true;}
-    if (!isAllow) {return;}
-    ItemStack furn = new ItemStack(Material.FURNACE,1);
+	if (!isEnchanted(furnField(e.getBlock().getLocation()))) {return;}
+	removeEnchanted(e.getBlock());
+	saveConfig();
+}
+/**
+ * Enchanted furnaces caught in an explosion are taken out of the blast and removed the same way
+ * breaking removes them, so the lored furnace drops and the spot is forgotten.
+ */
+@EventHandler(ignoreCancelled = true)
+public void onExplode (EntityExplodeEvent e) {
+	boolean changed = false;
+	Iterator<Block> it = e.blockList().iterator();
+	while (it.hasNext()) {
+		Block block = it.next();
+		if (!block.getType().equals(Material.FURNACE)&&!block.getType().equals(Material.BURNING_FURNACE)) {continue;}
+		if (!isEnchanted(furnField(block.getLocation()))) {continue;}
+		// Leaving it in the list would let the explosion drop a plain furnace as well.
+		it.remove();
+		removeEnchanted(block);
+		changed = true;
+	}
+	if (changed) {saveConfig();}
+}
+/**
+ * Builds the config key for the furnace at the given location, in the furns.X,Y,Z form every
+ * handler reads and writes.
+ */
+private String furnField (Location loc) {
+	return "furns." + loc.getBlockX() + ","+loc.getBlockY() + ","+loc.getBlockZ();
+}
+/**
+ * A furnace counts as enchanted when any of the three flags is true; keys that were never set
+ * read as false.
+ */
+private boolean isEnchanted (String field) {
+	return getConfig().getBoolean(field + ".fort") || getConfig().getBoolean(field + ".speed") || getConfig().getBoolean(field + ".eff");
+}
+/**
+ * Builds the lored furnace item for the traits stored under the given key.
+ */
+private ItemStack enchantedItem (String field) {
+	ItemStack furn = new ItemStack(Material.FURNACE,1);
 	ArrayList<String> tt = new ArrayList<String>();
 	ItemMeta im = furn.getItemMeta();
 	// These lore lines use the same coloured words that the menu and onPlace search for, so the
 	// dropped furnace keeps its traits when placed again.
-	if (fort) tt.add(ChatColor.GOLD + "Fortune");
-	if (speed) tt.add(ChatColor.AQUA + "Speed");
-	if (eff) tt.add(ChatColor.RED + "Efficient");
+	if (getConfig().getBoolean(field + ".fort")) tt.add(ChatColor.GOLD + "Fortune");
+	if (getConfig().getBoolean(field + ".speed")) tt.add(ChatColor.AQUA + "Speed");
+	if (getConfig().getBoolean(field + ".eff")) tt.add(ChatColor.RED + "Efficient");
 	im.setLore(tt);
 	furn.setItemMeta(im);
-    // Replacing the section with an empty string makes later getBoolean lookups under this key
-    // return false, so the spot counts as a plain furnace again.
-    getConfig().set(field, "");
-	saveConfig();
-    // The block is cleared here and the lored furnace is dropped in its place.
-    e.getBlock().setType(Material.AIR);
-    e.getBlock().getWorld().dropItemNaturally(e.getBlock().getLocation(), furn);
+	return furn;
+}
+/**
+ * Removes an enchanted furnace block: its entry is dropped from the config, the block is cleared
+ * and the lored furnace is dropped in its place. The caller saves the config.
+ */
+private void removeEnchanted (Block block) {
+	String field = furnField(block.getLocation());
+	ItemStack furn = enchantedItem(field);
+	// Removing the section entirely makes later getBoolean lookups under this key return false,
+	// so the spot counts as a plain furnace again and leaves nothing behind in the config.
+	getConfig().set(field, null);
+	block.setType(Material.AIR);
+	block.getWorld().dropItemNaturally(block.getLocation(), furn);
 }
 /**
  * The suppression covers getTargetBlock called with a null set, which is deprecated.
